A transfer can be started from a saved contact's numbered details, but that is the only thing those numbers are good for. Screens cannot read a transfer's present details back under the same ids, cannot lay a saved contact over a transfer already under way without losing branch, category and reason, and cannot tell which details differ from the contact it came from. We want all three, with the ids known by name rather than as bare numbers. A recipient's name and number must never be mixed between two people. Building a transfer from a contact must give the same result as today.

The transfer model already understands a saved contact in one direction. Its constructor takes a list of `ContactDetailValue`, looks at each `getContactDetailId()`, and puts the label into the matching place: 1 is the source account, 2 and 3 are the recipient's name and number, 4 the description, 5 the amount and 6 the currency. That knowledge lives only inside a switch with bare numeric labels, inside a constructor, so nothing can reach it once the object exists.

Three needs follow from that. A caller that wants to save the transfer as a contact has to repeat the numbering on its own side. A caller that wants to apply a contact to a transfer in progress has to build a new object, and in that object branch, category and reason are null. A caller that wants to offer an update of the saved contact after the user has edited something has to compare six values by hand.

I want the mapping to sit in one class, with named ids, in both directions. The ids become public constants with the values 1 to 6, because callers of the new methods have to pass or interpret them. The values cannot move: they come in with the contact data, and probably from a server, so the names only label what is already there.

For writing, the loop moves out of the constructor into `applyContactDetails`, and the constructor calls it after creating its empty `PhoneContact`. I prefer this to a second loop beside the first, since two copies of the switch could drift apart. The constructor keeps its promises: the recipient is never null afterwards, unknown ids are skipped, a repeated id keeps its last value, and a null list still ends in a `NullPointerException`, now raised one call deeper.

The recipient needs more care than the other details. In the constructor it is safe to set name and number directly on `phoneContact`, because that object has just been made there. On a transfer under way the object may have come from a caller, and writing into it would alter something that caller still holds. The presenter hands the transfer's phone contact to its recent contacts, so an alias like that is quite plausible.

There is also a question of meaning. If the present recipient has name "A" and number "600", and the contact carries only number "700", writing field by field would leave "A" paired with "700". In a money transfer that is a misleading label on the wrong number. So name and number count as one recipient: if the values carry either, a fresh `PhoneContact` replaces the present one whole, and the missing half is null. If they carry neither, the present recipient stays as it is.

The other details follow a simpler rule: what the contact carries replaces the present value, and what it does not carry stays. The alternative is to clear everything the contact lacks, but then a contact without an amount would wipe the amount the user has just typed. A detail that is present with a null label still writes null, which is what the switch does today.

Take a transfer with source account "ACC", branch "B1", amount "100" and recipient "A" with "600", and the values [(3,"700"), (5,"250")]. Today the only route is the constructor, which gives amount "250" and number "700" but sets neither account nor branch. With `applyContactDetails` on the existing transfer, the account stays "ACC", the branch stays "B1", the amount becomes "250", and the recipient is a new object with number "700" and no name.

For reading, `getContactDetail` answers for one id and `getContactDetails` gathers all of them. The single read returns null for an id outside the six, in line with the constructor skipping such ids. It also has to allow for a null recipient, since `setPhoneContact` or a caller's constructor argument can leave one. The presenter already guards against that case when it reads the number.

I return a `Map<Integer, String>` rather than a list of `ContactDetailValue`. This class only ever reads those objects, and how one should be created, or what else it must contain, belongs to whoever saves the contact. A `LinkedHashMap` filled in id order keeps the result predictable. Details that are null are left out, so a saved contact does not gain blank entries; an empty string is a value and stays in.

For the comparison, `getChangedContactDetails` builds a second transfer from the contact's values and compares the two, id by id. That way repeated and unknown ids are treated exactly as they are when a transfer is really built, and I need no separate rules for them. I considered remembering the contact's values inside the transfer, but that adds state which can go stale once the contact itself is saved again. The manager fragment already has the contact details when it builds the input, so passing them in asks little.

The comparison is textual, and that deserves to be written down. If the contact says "100" and the transfer holds "100.00", id 5 is reported as changed. The first step fragment formats the amount with a decimal format for display, so a caller that stores the formatted text back could see a change the user did not make. Parsing here would mean guessing the locale of a string this class keeps as given, so I leave that with the caller and state it in the comment. A detail the contact lacks but the transfer has also counts as changed: with values [(1,"ACC")] and amount "50" typed since, the answer contains 5.

A few existing comments need to follow. The constructor's note about the null list points at a loop that moves, and the note on `getSourceAccount` lists who can have stored the value, which now includes `applyContactDetails`. `getPhoneContact` deserves a word too, because a reference fetched earlier may no longer be the transfer's recipient after a contact is applied.

Tests should pin the constructor first: [(5,"100"), (1,"ACC"), (5,"250")] gives "250" and "ACC", with a non-null recipient. Then applying a contact with only a number should drop the old name and leave the original `PhoneContact` object untouched, while one with neither name nor number should keep that same object. A transfer just built from a list should report no changes against it, and one edited amount should report exactly 5. Reading back should omit null details and survive a null recipient.

@@ -5,7 +5,8 @@
  * setAccountNumber. getSourceAccount and setSourceAccount wrap that inherited account number. Two
  * constructors take explicit arguments, and the longer of them also passes credential, token,
  * favorite, cart, operation and store-and-forward data up. A third rebuilds the input from contact
- * detail values keyed by a numeric id.
+ * detail values keyed by a numeric id. The same ids serve to read the present details back, to lay
+ * a contact over a transfer already under way and to tell which details differ from a contact.
  */
 package com.obledor.android.core.model.input.transfers.garlaNix;
 
@@ -15,11 +16,30 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.garlaNix.PhoneContact;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GarlaNixTransferInput extends BaseTransactionInput {
+
+    /**
+     * Ids under which a saved contact carries the details of a transfer. They arrive with the
+     * contact data, so the values must not change.
+     */
+    public static final int DETAIL_SOURCE_ACCOUNT = 1;
+    public static final int DETAIL_CONTACT_NAME = 2;
+    public static final int DETAIL_CONTACT_NUMBER = 3;
+    public static final int DETAIL_DESCRIPTION = 4;
+    public static final int DETAIL_AMOUNT = 5;
+    public static final int DETAIL_CURRENCY = 6;
+
+    private static final int[] CONTACT_DETAIL_IDS = {
+            DETAIL_SOURCE_ACCOUNT, DETAIL_CONTACT_NAME, DETAIL_CONTACT_NUMBER,
+            DETAIL_DESCRIPTION, DETAIL_AMOUNT, DETAIL_CURRENCY
+    };
 
     private String branchId;
     private String amount;
@@ -67,36 +87,56 @@
      * description, 5 amount, 6 currency. Ids outside 1 to 6 are skipped, and a repeated id keeps
      * its last value. For example, [(5,"100"), (1,"ACC"), (5,"250")] ends with amount "250" and
      * source account "ACC". Branch, category and reason stay null, and a null list throws
-     * NullPointerException at the loop.
+     * NullPointerException from applyContactDetails.
      */
     public GarlaNixTransferInput(List<ContactDetailValue> contactValues) {
-        // Created up front so that cases 2 and 3 can set name and number on it. The contact is
-        // therefore never null after this constructor, even when neither id appears.
+        // Created up front so that the contact is never null after this constructor, even when the
+        // values carry neither a name nor a number.
         phoneContact = new PhoneContact();
+        applyContactDetails(contactValues);
+    }
+
+
+    /**
+     * Lays a saved contact over this transfer. Details that the values carry replace the present
+     * ones; all others stay, and so do branch, category and reason. Name and number count as one
+     * recipient: when either is carried, a new PhoneContact replaces the present one, so a number
+     * is never paired with another person's name and a caller's PhoneContact is never altered.
+     */
+    public void applyContactDetails(List<ContactDetailValue> contactValues) {
+        PhoneContact recipient = null;
         for (ContactDetailValue contactDetailValue : contactValues) {
             switch (contactDetailValue.getContactDetailId()) {
-                case 1:
+                case DETAIL_SOURCE_ACCOUNT:
                     setAccountNumber(contactDetailValue.getLabelValue());
                     break;
-                case 2:
-                    phoneContact.setName(contactDetailValue.getLabelValue());
-                    break;
-                case 3:
-                    phoneContact.setNumber(contactDetailValue.getLabelValue());
-                    break;
-                case 4:
+                case DETAIL_CONTACT_NAME:
+                    if (recipient == null) {
+                        recipient = new PhoneContact();
+                    }
+                    recipient.setName(contactDetailValue.getLabelValue());
+                    break;
+                case DETAIL_CONTACT_NUMBER:
+                    if (recipient == null) {
+                        recipient = new PhoneContact();
+                    }
+                    recipient.setNumber(contactDetailValue.getLabelValue());
+                    break;
+                case DETAIL_DESCRIPTION:
                     description = contactDetailValue.getLabelValue();
                     break;
-                case 5:
+                case DETAIL_AMOUNT:
                     amount = contactDetailValue.getLabelValue();
                     break;
-                case 6:
+                case DETAIL_CURRENCY:
                     setCurrency(contactDetailValue.getLabelValue());
                     break;
             }
 
         }
-
+        if (recipient != null) {
+            phoneContact = recipient;
+        }
     }
 
 
@@ -115,11 +155,72 @@
     }
 
 
+    /**
+     * Ids of the details that differ from those of a transfer newly built from these values, in id
+     * order; empty when none does. Values are compared as text, so amounts "100" and "100.00"
+     * differ.
+     */
+    public List<Integer> getChangedContactDetails(List<ContactDetailValue> contactValues) {
+        GarlaNixTransferInput saved = new GarlaNixTransferInput(contactValues);
+        List<Integer> changedIds = new ArrayList<>();
+        for (int detailId : CONTACT_DETAIL_IDS) {
+            String savedValue = saved.getContactDetail(detailId);
+            String value = getContactDetail(detailId);
+            if (value == null ? savedValue != null : !value.equals(savedValue)) {
+                changedIds.add(detailId);
+            }
+        }
+        return changedIds;
+    }
+
+
+    /**
+     * Present value of the detail with this id, or null when it is not set or the id is unknown.
+     */
+    public String getContactDetail(int detailId) {
+        switch (detailId) {
+            case DETAIL_SOURCE_ACCOUNT:
+                return getSourceAccount();
+            case DETAIL_CONTACT_NAME:
+                return phoneContact != null ? phoneContact.getName() : null;
+            case DETAIL_CONTACT_NUMBER:
+                return phoneContact != null ? phoneContact.getNumber() : null;
+            case DETAIL_DESCRIPTION:
+                return description;
+            case DETAIL_AMOUNT:
+                return amount;
+            case DETAIL_CURRENCY:
+                return getCurrency();
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Present details keyed by id, in id order. Details that are null are left out.
+     */
+    public Map<Integer, String> getContactDetails() {
+        Map<Integer, String> details = new LinkedHashMap<>();
+        for (int detailId : CONTACT_DETAIL_IDS) {
+            String value = getContactDetail(detailId);
+            if (value != null) {
+                details.put(detailId, value);
+            }
+        }
+        return details;
+    }
+
+
     public String getDescription() {
         return description;
     }
 
 
+    /**
+     * applyContactDetails may put another object in place, so a contact fetched before that call
+     * can be out of date.
+     */
     public PhoneContact getPhoneContact() {
         return phoneContact;
     }
@@ -132,7 +233,7 @@
 
     /**
      * There is no separate source-account field, so this returns whatever a constructor,
-     * setAccountNumber or setSourceAccount last stored.
+     * setAccountNumber, setSourceAccount or applyContactDetails last stored.
      */
     public String getSourceAccount() {
         return super.getAccountNumber();
